Each amplified-biome constant takes whatever the biome registry returns for its key. For a key the registry does not know, such as when the amplified-biomes mod is not installed, that is the registry's fallback default value, not "nothing". If a default is configured, every missing constant becomes that ordinary biome and climate checks treat it as amplified. A missing biome should leave its constant empty (null). Biomes that are present should resolve exactly as they do today.

Today every constant is initialized with a bare biomeRegistry.getValue(new ResourceLocation("dab:...")). A ForgeRegistry answers an unknown key with its default value rather than failing. The class never checks whether the key exists. So when the "dab" namespace is absent, each of the fourteen fields holds whatever that fallback is. The comment on AMPLIFIEDSNOWYTUNDRA says a missing key "affects only its own field". That is true, but it hides what the field actually becomes.

Take the mod being absent and the key "dab:amplifiedbadlands". Under the present lines, AMPLIFIEDBADLANDS is the registry's default. If that default is a real biome, all fourteen constants are the same object. A check like biome == DAB.AMPLIFIEDBADLANDS then succeeds for that ordinary biome, and the amplified handling leaks onto ordinary terrain. Under the new lines, the same key is not found, so the field is null and an identity comparison against any real biome is false. With the mod present and the key registered, the field is the same object getValue returns today.

The fix is to ask the registry whether it holds the key before taking the value, and to yield null when it does not. The same test applies to all fourteen fields, so I put it in one small private static helper that takes the full key string. Each constant becomes lookup("dab:..."), and the exact key strings stay in the declarations, including the odd one where AMPLIFIEDMUSHROOMFIELD reads "amplifiedmushroomfields". I considered comparing the returned value against the registry's default instead. That breaks if a registered dab biome ever happens to be the default, and it depends on what the default is. containsKey answers the real question directly and already exists on the registry type the file casts to.

Initialization order needs care. The existing comment on biomeRegistry says it must come before the constants, and it still must, because the helper reads that field. The helper itself is a static method, so its position does not matter for field initialization. I still place it right after biomeRegistry so the reader meets it before the constants use it. It is private, so no other code gains or loses a name. The public field names and types stay as they are.

The change a caller can notice is that a missing biome now reads as null instead of the registry default. When the registry has no default, getValue already gives null for an unknown key, and nothing changes in that case. Code that dereferences these constants without a check would probably have been wrong already whenever the mod was missing. That still has to be checked where the constants end up being used. Biomes registered after class initialization are still not picked up, as the header already says. I revise the header and the last field comment so they say what a missing key now yields.

A test should cover two cases. With the dab biomes absent, all fourteen constants are null, including when the registry defines a default. With them registered, each constant is the identical object the registry returns for its key, with AMPLIFIEDMUSHROOMFIELD resolved from "dab:amplifiedmushroomfields".

@@ -1,8 +1,9 @@
 /*
  * Resolves fourteen "dab:" biomes from the Forge biome registry into final constants when the
  * class is first initialized, one lookup per field in declaration order. Each result is kept as it
- * was returned at that moment. A biome registered only afterwards is not picked up, because the
- * constants are never reassigned.
+ * was found at that moment; a key the registry does not hold leaves its constant null instead of
+ * taking the registry's default value. A biome registered only afterwards is not picked up, because
+ * the constants are never reassigned.
  */
 package gallaro.climatemanager.modsupport;
 
@@ -19,29 +20,39 @@
 	public static ForgeRegistry<Biome> biomeRegistry = (ForgeRegistry<Biome>) ForgeRegistries.BIOMES;
 	
 	/**
+	 * Returns the biome registered under the given key, or null when the registry does not hold it.
+	 * getValue alone would answer an unknown key with the registry's default value.
+	 */
+	private static Biome lookup(String name)
+	{
+		ResourceLocation key = new ResourceLocation(name);
+		return biomeRegistry.containsKey(key) ? biomeRegistry.getValue(key) : null;
+	}
+	
+	/**
 	 * Keys here join the "amplified" prefix to a biome name with no separator, as in
 	 * "amplifiedbadlands".
 	 */
-	public static final Biome AMPLIFIEDBADLANDS = biomeRegistry.getValue(new ResourceLocation("dab:amplifiedbadlands"));
-	public static final Biome AMPLIFIEDBAMBOOJUNGLE = biomeRegistry.getValue(new ResourceLocation("dab:amplifiedbamboojungle"));
-	public static final Biome AMPLIFIEDBIRCHFOREST = biomeRegistry.getValue(new ResourceLocation("dab:amplifiedbirchforest"));
-	public static final Biome AMPLIFIEDDARKFOREST = biomeRegistry.getValue(new ResourceLocation("dab:amplifieddarkforest"));
-	public static final Biome AMPLIFIEDDESERT = biomeRegistry.getValue(new ResourceLocation("dab:amplifieddesert"));
-	public static final Biome AMPLIFIEDFOREST = biomeRegistry.getValue(new ResourceLocation("dab:amplifiedforest"));
-	public static final Biome AMPLIFIEDGIANTSPRUCETAIGA = biomeRegistry.getValue(new ResourceLocation("dab:amplifiedgiantsprucetaiga"));
-	public static final Biome AMPLIFIEDGIANTTREETAIGA = biomeRegistry.getValue(new ResourceLocation("dab:amplifiedgianttreetaiga"));
-	public static final Biome AMPLIFIEDICESPIKES = biomeRegistry.getValue(new ResourceLocation("dab:amplifiedicespikes"));
-	public static final Biome AMPLIFIEDJUNGLE = biomeRegistry.getValue(new ResourceLocation("dab:amplifiedjungle"));
+	public static final Biome AMPLIFIEDBADLANDS = lookup("dab:amplifiedbadlands");
+	public static final Biome AMPLIFIEDBAMBOOJUNGLE = lookup("dab:amplifiedbamboojungle");
+	public static final Biome AMPLIFIEDBIRCHFOREST = lookup("dab:amplifiedbirchforest");
+	public static final Biome AMPLIFIEDDARKFOREST = lookup("dab:amplifieddarkforest");
+	public static final Biome AMPLIFIEDDESERT = lookup("dab:amplifieddesert");
+	public static final Biome AMPLIFIEDFOREST = lookup("dab:amplifiedforest");
+	public static final Biome AMPLIFIEDGIANTSPRUCETAIGA = lookup("dab:amplifiedgiantsprucetaiga");
+	public static final Biome AMPLIFIEDGIANTTREETAIGA = lookup("dab:amplifiedgianttreetaiga");
+	public static final Biome AMPLIFIEDICESPIKES = lookup("dab:amplifiedicespikes");
+	public static final Biome AMPLIFIEDJUNGLE = lookup("dab:amplifiedjungle");
 	/**
 	 * The field is singular but the key is "amplifiedmushroomfields"; the lookup follows the
 	 * string.
 	 */
-	public static final Biome AMPLIFIEDMUSHROOMFIELD = biomeRegistry.getValue(new ResourceLocation("dab:amplifiedmushroomfields"));
-	public static final Biome AMPLIFIEDSNOWYTAIGA = biomeRegistry.getValue(new ResourceLocation("dab:amplifiedsnowytaiga"));
-	public static final Biome AMPLIFIEDSAVANNA = biomeRegistry.getValue(new ResourceLocation("dab:amplifiedsavanna"));
+	public static final Biome AMPLIFIEDMUSHROOMFIELD = lookup("dab:amplifiedmushroomfields");
+	public static final Biome AMPLIFIEDSNOWYTAIGA = lookup("dab:amplifiedsnowytaiga");
+	public static final Biome AMPLIFIEDSAVANNA = lookup("dab:amplifiedsavanna");
 	/**
-	 * Each constant is looked up independently, so a key missing from the registry affects only
-	 * its own field.
+	 * Each constant is looked up independently, so a key missing from the registry leaves only
+	 * its own field null.
 	 */
-	public static final Biome AMPLIFIEDSNOWYTUNDRA = biomeRegistry.getValue(new ResourceLocation("dab:amplifiedsnowytundra"));
+	public static final Biome AMPLIFIEDSNOWYTUNDRA = lookup("dab:amplifiedsnowytundra");
 }
